When a screen supplies its own empty view, the message given to showEmpty never appears in it, even if the view contains a tvNoData label. If the default view was inflated earlier, the text goes to that discarded view instead. A supplied view should have its tvNoData, tvNoDataDesc and tvEmptyGotoPage children honoured like an inflated one, including a button listener registered beforehand, so custom empty pages show the right content.

The cause is in how the label references get filled. setEmptyView only assigns mEmptyView, while the lookups for tvNoData, tvNoDataDesc and the tvEmptyGotoPage button sit in the TYPE_EMPTY case of initView, inside the branch that runs only when mEmptyView is null. A supplied view makes that condition false, so the lookups never run for it. showEmpty(String) then checks tvNoData for null before setting the text, so the message is dropped without any sign.

Take a fresh layout with a supplied view that contains a tvNoData label, followed by showEmpty("No records"). At present tvNoData is null and the label keeps whatever its XML says; with the lookup done on supply, it reads "No records". The second case is worse: the default view is inflated first, then replaced through setEmptyView. At present tvNoData still points into the old view, so the null check passes and setText changes a label that no longer belongs to mEmptyView. Afterwards the reference follows the replacement, or becomes null if the replacement has no such label, and the existing null check skips it.

I want one binding step shared by both routes, so I move the lookups, the button listener and the description text out of initView into a private helper and call it from setEmptyView as well. Repeating the findViewById calls in setEmptyView would be shorter to write, but the two copies could drift apart. Doing the lookup inside showEmpty(String) would fix only that method and leave setEmptyTextColor returning early on a null tvNoData. For an inflated view the same statements run in the same order, straight after inflation.

Passing null to setEmptyView needs care. It leaves mEmptyView null so that initView inflates again, and the helper would crash on it, so setEmptyView binds only a non-null view and the next inflation rebinds everything. The listener is attached only when both the button and mEmptyButtonClickListener exist, so a supplied view's own button handler survives unless a listener was registered here first. A screen whose supplied view already uses the tvNoData id will start seeing the message there, which is the intent, but any screen that supplies its own view should be checked for it. That id also has to belong to a TextView, as it already must in an inflated layout. Two comments tie tvNoData to inflation alone and need rewording.

A test should supply a view with a tvNoData label, call showEmpty with a message and expect that text in the label. Others should cover replacing an inflated view, a supplied view with none of the three ids, a listener registered before the view is supplied, and a null argument followed by showEmpty, which should inflate the default layout and show the message.

@@ -86,10 +86,31 @@
      * 设置空的布局
      */
     public void setEmptyView(ViewGroup emptyView){
-        // initView inflates only while mEmptyView is null, so a view set here is used as it is:
-        // tvNoData and tvNoDataDesc are not looked up in it, and the text and drawable setters
-        // leave it unchanged.
+        // initView inflates only while mEmptyView is null, so a view set here has to be bound here.
+        // After a null view, initView inflates the layout again and binds that one.
         this.mEmptyView = emptyView;
+        if (mEmptyView != null) {
+            bindEmptyView();
+        }
+    }
+
+    /**
+     * 绑定空视图中的文字和按钮
+     * Used for inflated and supplied views alike. An id missing from the view leaves its field
+     * null, so no label of an earlier view is kept.
+     */
+    private void bindEmptyView() {
+        tvNoData = mEmptyView.findViewById(R.id.tvNoData);
+        tvNoDataDesc = mEmptyView.findViewById(R.id.tvNoDataDesc);
+        TextView btnEmpty = mEmptyView.findViewById(R.id.tvEmptyGotoPage);
+        if (btnEmpty != null && mEmptyButtonClickListener != null) {
+            btnEmpty.setOnClickListener(mEmptyButtonClickListener);
+        }
+        // The description is applied only when a view is bound; later changes go through
+        // setEmptyTipDescTxt.
+        if (!TextUtils.isEmpty(mEmptyMsgDesc)&&tvNoDataDesc!=null){
+            tvNoDataDesc.setText(mEmptyMsgDesc);
+        }
     }
 
     /**
@@ -128,17 +149,7 @@
                     // params resolve against viewGroup but the view is not added to it; placing it
                     // is left to the listener.
                     mEmptyView = (ViewGroup) mInflater.inflate(emptyLayoutId,viewGroup, false);
-                    tvNoData = mEmptyView.findViewById(R.id.tvNoData);
-                    tvNoDataDesc = mEmptyView.findViewById(R.id.tvNoDataDesc);
-                    TextView btnEmpty = mEmptyView.findViewById(R.id.tvEmptyGotoPage);
-                    if (btnEmpty != null && mEmptyButtonClickListener != null) {
-                        btnEmpty.setOnClickListener(mEmptyButtonClickListener);
-                    }
-                    // The description is applied only at first inflation; later changes go through
-                    // setEmptyTipDescTxt.
-                    if (!TextUtils.isEmpty(mEmptyMsgDesc)&&tvNoDataDesc!=null){
-                        tvNoDataDesc.setText(mEmptyMsgDesc);
-                    }
+                    bindEmptyView();
                 }
                 break;
             case TYPE_LOADING:      //加载视图
@@ -193,7 +204,7 @@
         mEmptyMessage = message;
         showEmpty();
         // The text is set after showEmpty because tvNoData exists only once the empty view has
-        // been inflated.
+        // been inflated or supplied.
         if (tvNoData != null && !TextUtils.isEmpty(mEmptyMessage)) {
             tvNoData.setText(mEmptyMessage);
         }
@@ -223,8 +234,8 @@
      * @param color
      */
     public void setEmptyTextColor(int color) {
-        // This has no effect until the empty view has been inflated by a show call or one of the
-        // empty setters.
+        // This has no effect until the empty view has been supplied through setEmptyView, or
+        // inflated by a show call or one of the empty setters.
         if (tvNoData == null) return;
         tvNoData.setTextColor(color);
     }
